Building the image list for a photo-mode post changes the post info's smallest and largest aspect ratio, and their images, while entries are still being created. A build that fails part way leaves a range describing images nobody received, and two builds overlapping on one info can pair an image with another image's ratio. Looking up one image also fetches the list twice, so the position is checked against one list and read from another. A build should update the range only once complete, as a unit, and a lookup should use one list. Successful results stay the same.

The loop in buildImageList does two jobs at once. It creates a PhotoModeImage for each URL model, and right after creating each one it compares the rounded ratio with what the info holds and writes the min or max image and ratio straight back. The info is shared state, so every iteration is a small publication of an unfinished result. The list goes back to the caller only after the loop, but the range has been leaking out since the first entry.

The first consequence is failure part way. Suppose the info holds a min and a max of 1.0 and the list has a 1080 by 1440 image followed by a null model. The first entry rounds to 0.75, which is below 1.0, so the min image and min ratio are written. The null model then throws when it is dereferenced. The caller gets no list, yet the info says 0.75 and points at an image from a list that was never returned. With the range held back until the loop ends, the same input still throws, but the info stays at 1.0 with the images it had before.

The second consequence is overlap. getImageListCached runs its build while holding the info's monitor, but buildImageList is public and AwemeViewHolder calls it directly, without going through the cached path. Nothing in buildImageList itself takes the monitor, so a direct build and a cached build can interleave on the same info if they run on different threads. Whether they do today depends on the callers' threading, which still has to be checked, but the public method offers no protection either way.

The damage can last. Take images with ratios 0.75 and 0.5 and a stored min of 1.0. One build has passed the comparison for 0.75 and pauses. The other reaches 0.5, passes its own comparison and sets the min image to the 0.5 entry. The first resumes and writes its 0.75 image and ratio, and then the second writes the ratio 0.5. The info now pairs the 0.75 image with 0.5. When the first build reaches its own 0.5 entry, 0.5 is not strictly below 0.5, so nothing repairs it.

I want each build to gather its own extremes privately and hand them over in one step. A small private holder does this: it remembers the smallest and largest ratio added so far with their images, and afterwards compares those with the info and writes what is wider. The handover takes the info's monitor, so its comparisons and writes cannot interleave with those of another build. In the cached path the thread already owns that monitor, and Java monitors are reentrant, so nesting is harmless.

The obvious alternative is to synchronize the whole of buildImageList. That would fix the interleaving but not the partial failure, since the writes would still happen entry by entry, and it would keep the lock for the entire loop on the direct path. Collecting first answers both problems and needs the lock only briefly. A direct build may now wait at the handover while a cached build is in progress on the same info, and that is a price I accept.

Ties need care, because the documented rule is that the first image wins. Inside the holder the comparisons stay strict, so a later image with an equal ratio does not replace an earlier one. Against the info they are strict too, so a second build over the same list keeps the images stored by the first, as it does now. Picking the first smallest ratio and then comparing it once gives the same final min as comparing every ratio in turn, and the max works the same way.

As a complete example, start again from 1.0 for both and build 1080 by 1440, 1080 by 1080 and 1920 by 1080. The rounded ratios are 0.75, 1.0 and 1.78. Today the min becomes 0.75 after the first entry and the max becomes 1.78 after the third, so for a while the info describes a range of 0.75 to 1.0. Under the new behaviour it holds 1.0 and 1.0 until all three entries exist and then goes to 0.75 and 1.78, with the same images attached as today.

The holder uses a null image to mean that nothing has been added, rather than seeding the ratios with extreme float values. That makes the empty list simple: nothing was added, so the handover returns without touching the info or its monitor. A null image list never reaches this code and still yields null.

The lookup has a related flaw. getImageAt calls getImageListCached once for the bounds check and again for the read, and it fetches the info again in between. Normally both calls return the stored list. When the build yields null, though, nothing is stored, so a lookup can build twice and receive two separate empty lists. If the stored list is replaced between the calls, the check says nothing about the list being read. Holding the list in a local ties the two together. I keep the comparison against the guarded size exactly as it is, including the less-than-or-equal; that field probably carries the last valid index, and its meaning is not something to alter here.

There is a limit I should be honest about. Writing an image and its ratio is still two setter calls, so a reader that calls the info's getters without the monitor could land between them. Closing that gap would mean changing the info class or its readers. What this guarantees is that builds no longer mix with each other and that an unfinished build leaves no trace in the range. The comments that describe the range as updated while entries are built have to change to say so.

Tests should pin down the final range and images for the three-image case, the first image winning a tie, and an empty list leaving the info alone. A list with a null model at the end should throw and leave the earlier range in place, which is the case that fails today. For the lookup, a valid position should return the entry from the stored list, while a negative position or a missing info should give null.

@@ -2,7 +2,8 @@
  * Builds and caches the PhotoModeImage list for a photo-mode post and reads one entry by position.
  * The method rules match PhotoModeImageUtils, except that here a single flag enables the
  * multi-rate URL and the aspect ratio is rounded inline. getImageListCached builds the list once
- * under the info's lock, and getImageAt reads from it after a bounds check.
+ * under the info's lock, and getImageAt reads from it after a bounds check. A build widens the
+ * info's aspect ratio range in one step, after its last entry exists.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 public final class PhotoModeImages {
     /**
      * Each URL model becomes an entry indexed by its list position. A null image list yields null
-     * and an empty one an empty list. As entries are built, the info's min and max aspect ratio
-     * and image are updated; the comparisons are strict, so ties keep the first image.
+     * and an empty one an empty list. Once every entry is built, the info's min and max aspect
+     * ratio and image are updated under the info's monitor; the comparisons are strict, so ties
+     * keep the first image. A build that throws part way leaves the info's range untouched.
      */
     public static final List<PhotoModeImage> buildImageList(PhotoModeImageInfo photoModeImageInfo) {
         PhotoModeImageUrlModel photoModeImageUrlModel;
@@ -31,6 +33,7 @@
         ArrayList arrayList = null;
         if (imageList != null) {
             ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(imageList, 10));
+            AspectRatioRange aspectRatioRange = new AspectRatioRange();
             int i = 0;
             for (Object obj : imageList) {
                 int index = i;
@@ -65,16 +68,10 @@
                 float rint = ((float) ((int) Math.rint((double) width / height * 100))) / 100;
                 UrlModel translatedDisplayImage = photoModeImageUrlModel.getTranslatedDisplayImage();
                 PhotoModeImage photoModeImage2 = new PhotoModeImage(displayImageNoWatermark, displayImageNoWatermark.getWidth(), displayImageNoWatermark.getHeight(), rint, translatedDisplayImage, index);
-                if (rint < photoModeImageInfo.getMinAspectRatio()) {
-                    photoModeImageInfo.setMinImage(photoModeImage2);
-                    photoModeImageInfo.setMinAspectRatio(rint);
-                }
-                if (rint > photoModeImageInfo.getMaxAspectRatio()) {
-                    photoModeImageInfo.setMaxImage(photoModeImage2);
-                    photoModeImageInfo.setMaxAspectRatio(rint);
-                }
+                aspectRatioRange.add(photoModeImage2, rint);
                 arrayList2.add(photoModeImage2);
             }
+            aspectRatioRange.applyTo(photoModeImageInfo);
             arrayList = new ArrayList(arrayList2);
         }
         return arrayList;
@@ -82,7 +79,8 @@
 
     /**
      * Builds the list once and stores it under the info's monitor. A null build leaves null
-     * stored, returns a new empty list to the caller, and is retried on the next call.
+     * stored, returns a new empty list to the caller, and is retried on the next call. The build
+     * takes this monitor again for its range update, which the holding thread may do.
      */
     public static final List<PhotoModeImage> getImageListCached(PhotoModeImageInfo photoModeImageInfo) {
         List<PhotoModeImage> photoModeImageList;
@@ -108,12 +106,57 @@
     public static final PhotoModeImage getImageAt(int position, Aweme aweme) {
         PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
         PhotoModeImage photoModeImage = null;
-        if (photoModeImageInfo != null && position <= ListUtils16.guard(getImageListCached(photoModeImageInfo)).size && position >= 0) {
-            photoModeImageInfo = aweme.getPhotoModeImageInfo();
-            if (photoModeImageInfo != null) {
-                photoModeImage = ListProtector.get(getImageListCached(photoModeImageInfo), position);
+        if (photoModeImageInfo != null) {
+            // The check and the read share one list, so they cannot see two different builds.
+            List<PhotoModeImage> photoModeImageList = getImageListCached(photoModeImageInfo);
+            if (position <= ListUtils16.guard(photoModeImageList).size && position >= 0) {
+                photoModeImage = ListProtector.get(photoModeImageList, position);
             }
         }
         return photoModeImage;
     }
+
+    /**
+     * Collects the smallest and largest aspect ratio of one build, with their images, so that the
+     * shared info is not touched before the build is complete.
+     */
+    private static final class AspectRatioRange {
+        // Both images are null until the first add; the ratios mean nothing before that.
+        private PhotoModeImage minImage;
+        private PhotoModeImage maxImage;
+        private float minAspectRatio;
+        private float maxAspectRatio;
+
+        /** The comparisons are strict, so ties keep the image added first. */
+        void add(PhotoModeImage photoModeImage, float aspectRatio) {
+            if (minImage == null || aspectRatio < minAspectRatio) {
+                minImage = photoModeImage;
+                minAspectRatio = aspectRatio;
+            }
+            if (maxImage == null || aspectRatio > maxAspectRatio) {
+                maxImage = photoModeImage;
+                maxAspectRatio = aspectRatio;
+            }
+        }
+
+        /**
+         * Widens the info's range where this one goes beyond it. The info's monitor keeps the
+         * comparisons and writes of two builds from interleaving.
+         */
+        void applyTo(PhotoModeImageInfo photoModeImageInfo) {
+            if (minImage == null) {
+                return;
+            }
+            synchronized (photoModeImageInfo) {
+                if (minAspectRatio < photoModeImageInfo.getMinAspectRatio()) {
+                    photoModeImageInfo.setMinImage(minImage);
+                    photoModeImageInfo.setMinAspectRatio(minAspectRatio);
+                }
+                if (maxAspectRatio > photoModeImageInfo.getMaxAspectRatio()) {
+                    photoModeImageInfo.setMaxImage(maxImage);
+                    photoModeImageInfo.setMaxAspectRatio(maxAspectRatio);
+                }
+            }
+        }
+    }
 }
